When a face scan ends with anything other than success or a user cancellation, or comes back with no result at all, the payment dialog does not react. The cashier and the customer get no sign that the scan failed, and the cause is only in the log.

Such a scan should bring up the dialog's fail view and the failure state on the customer display. The message should carry the scan's own reason and return code where they are given, and a general retry text otherwise. Cancellation and the existing network-error and data-error messages should behave as they do now.

The callback receives a map from the face scan and branches on its `return_code`. The comment above the `when` states the gap: codes other than SUCCESS and USER_CANCEL fall through with only the log line. The null case is just as quiet, because its branch writes one line to the log and leaves the dialog state as it was. In both cases the person at the till is left with a dialog that says nothing.

Take a map with `return_code` set to "ERROR" and `return_msg` set to "网络异常". Under the present lines the map is logged, the `when` matches no branch, and the method returns. Under the new lines the `else` branch runs, the dialog moves to `STATE.FAIL`, the message reads "网络异常（ERROR）", and `presentationShowState` becomes 11. A null map today leaves two log entries. With the change it keeps those entries and also shows "刷脸支付发生错误，请重试".

I want an `else` branch rather than a list of known codes. The scan library may define several failure codes and may gain more, and a list would bring back the same silence for any code I leave out. A catch-all also covers a map without `return_code`: calling `toString()` on the missing value gives the string "null", which matches neither named branch and so lands in `else`.

For the text I read `return_msg` from the map. The library probably fills this key with a description of the failure, but nothing in this class uses it yet, so that should be checked on a device. The design does not depend on it. If the key is missing or blank, the message falls back to the general text and still appends the code, so a map with only "ERROR" gives "刷脸支付发生错误，请重试（ERROR）". Showing the code matters because a cashier can quote it when asking for help, which a general sentence does not allow.

The code itself is optional in the message as well. `scanFailMessage` trims both values and treats an empty one as absent, so the text never ends in an empty pair of brackets. It also reads `return_code` with a safe call instead of the plain `toString()` used by the `when`, because otherwise a map without the key would show the word "null" to the cashier.

Threading is the part I have to be careful about. The scan library probably delivers its result over a binder callback, which would mean a background thread. The cancellation branch assigns `presentationShowState.value` directly, which LiveData only permits on the main thread, so the existing code does not settle the question. Changing the dialog's binding and assigning that LiveData both belong on the main thread, so I post the work through a `Handler` on the main looper. That is correct whichever thread delivers the result. If it is already the main thread, the fail view simply appears one message later.

Switching only `presentationShowState` to `postValue` would be the smaller alternative, but it would not cover `setState` and `setMessage`, which act on the binding and would still run on the caller's thread. Posting all three calls as one block also keeps them in their order, so the dialog and the customer display change together. The handler comes from the Android SDK, which this class already uses for logging, so the only new imports are `Handler` and `Looper`.

The three calls that show a failure already appear in the network-failure path and in the path for a non-successful HTTP status: set the FAIL state, set the message, set the presentation state to 11. A further copy for the scan would make it easy for one of them to drift, so I put the sequence in `showFail` and have both of those paths call it with their present texts, "网络错误，请重试" and "数据错误，请重试". The order inside the helper is the same, so what they show does not change. They call it directly and not through the handler, since Retrofit delivers these callbacks on the main thread on Android by default.

Where the server answers but refuses the payment, the message probably comes from the response and may be nullable. I leave that path inline rather than loosen the helper's parameter type for it, since `showFail` takes a non-null `String`.

Cancellation stays separate. That branch sets the message "用户取消刷脸支付" and presentation state 11, and a customer who backs out on purpose is a different case from a scan that breaks. Sending it through the new helper would also force the fail view onto the dialog, which is a behaviour nobody has asked for. The new `else` sits after it, so a USER_CANCEL result never reaches the failure text.

No pay request is sent for a failed scan, and I see no reason to add one, because there is no face code to post. The dialog creates this callback with itself, the total and the trade number, and the constructor keeps that signature, so the creating code needs no change. What it will notice is that the dialog can now enter the fail state straight from the scan, without any server call having been made.

A test should pin down the message for four inputs: reason and code, code only, reason only, and an empty map, which gives the general text with no brackets. It should then pass a null map and an unknown code to `response`, let the main looper run, and check that the state is FAIL and the presentation state is 11. A USER_CANCEL case should confirm that the state is not set to FAIL. Because the handler is created along with the callback, such a test needs an Android runtime or a simulated main looper.

@@ -3,9 +3,13 @@
  * to the server's pay endpoint for the face-pay payee. It then either records the payment through
  * the fragment or switches the dialog to its fail view. The amount in cents and the trade number
  * are fixed at construction and reused for both the pay request and the later order report.
+ * A scan that fails, or that gives no result at all, sends no request and also switches the dialog
+ * to its fail view.
  */
 package com.melledor.biz.finance.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melledor.biz.common.Converter
 import com.melledor.biz.common.service.TtsService
@@ -26,6 +30,14 @@
     private val outTradeNo: String
 ) : IWxPayfaceCallback() {
 
+    private companion object {
+        // Shown when a failed scan gives no reason of its own.
+        const val SCAN_FAIL_MESSAGE = "刷脸支付发生错误，请重试"
+    }
+
+    // The scan result may arrive off the main thread, while the dialog must be changed on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun response(pay: Map<Any, Any>?) {
         // presentationHide is cleared before the result is examined, so this happens for every
         // outcome, a null map included.
@@ -34,8 +46,8 @@
         Log.d("PAY", pay.toString())
 
         if (pay != null) {
-            // Return codes other than SUCCESS and USER_CANCEL fall through with only the log line
-            // above.
+            // Return codes other than SUCCESS and USER_CANCEL reach the else branch, which shows
+            // the fail view with the reason and the code from the map.
             when (pay["return_code"].toString()) {
                 "SUCCESS" -> {
                     // payeeWeixinFacePay, payModule, the IoT device and the shop must all be set,
@@ -59,9 +71,7 @@
                             // A network failure is logged and the dialog moves to the fail view.
                             override fun onFailure(call: Call<FinancePayResponse>, t: Throwable) {
                                 t.printStackTrace()
-                                fragment.binding.setState(PayDialogFragment.STATE.FAIL)
-                                fragment.binding.uiFail.setMessage("网络错误，请重试")
-                                fragment.sharedViewModel.presentationShowState.value = 11
+                                showFail("网络错误，请重试")
                             }
 
                             override fun onResponse(call: Call<FinancePayResponse>, response: Response<FinancePayResponse>) {
@@ -91,9 +101,7 @@
                                 } else {
                                     // A non-successful HTTP status shows a data-error message
                                     // instead of the server's text.
-                                    fragment.binding.setState(PayDialogFragment.STATE.FAIL)
-                                    fragment.binding.uiFail.setMessage("数据错误，请重试")
-                                    fragment.sharedViewModel.presentationShowState.value = 11
+                                    showFail("数据错误，请重试")
                                 }
                             }
                         })
@@ -105,10 +113,44 @@
                     fragment.binding.uiFail.setMessage("用户取消刷脸支付")
                     fragment.sharedViewModel.presentationShowState.value = 11
                 }
+                else -> {
+                    // The scan gave no face code to pay with, so nothing is sent to the server.
+                    showScanFail(scanFailMessage(pay))
+                }
             }
         } else {
-            // A null map only logs an error, and the dialog state is left as it was.
+            // A null map carries neither a reason nor a code, so the general message is shown.
             Log.d("APP", "刷脸支付发生错误")
+            showScanFail(SCAN_FAIL_MESSAGE)
         }
     }
+
+    /**
+     * Builds the message for a failed scan from its reason and return code. Either may be missing.
+     */
+    private fun scanFailMessage(result: Map<Any, Any>): String {
+        val code = result["return_code"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val reason = result["return_msg"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: SCAN_FAIL_MESSAGE
+
+        // The code follows the reason, so that the cashier can quote it when asking for help.
+        return if (code == null) reason else "$reason（$code）"
+    }
+
+    /**
+     * Shows a scan failure from whichever thread the scan result arrives on.
+     */
+    private fun showScanFail(message: String) {
+        mainHandler.post { showFail(message) }
+    }
+
+    /**
+     * Switches the dialog to its fail view and the customer display to the failure state.
+     * Must be called on the main thread.
+     */
+    private fun showFail(message: String) {
+        fragment.binding.setState(PayDialogFragment.STATE.FAIL)
+        fragment.binding.uiFail.setMessage(message)
+        fragment.sharedViewModel.presentationShowState.value = 11
+    }
 }
